IsoTimestamp can turn an instant into its UTC ISO-8601 string, but nothing turns that string back into an IsoTimestamp. Code that receives such text has to use the public shared formatter directly, which is not thread-safe and silently accepts impossible dates such as 30 February.

Please let callers write `IsoTimestamp.companion.fromIsoString(text)` and get the instant that `toIsoString` wrote, to the millisecond and safely across threads. Any text that `toIsoString` would not produce must be refused with an IllegalArgumentException that says what is wrong. Existing formatting and the OS time conversion must behave as they do now.

The class goes one way only. An IsoTimestamp holds epochMillis and toIsoString renders it as UTC text, while the companion builds instances from OS nanosecond readings. The text form has no way back, so anyone who keeps or receives such a string and wants to order it against another instant must do the conversion alone. DeviceUtils already calls toIsoString on a timestamp it constructs and also calls fromOsTime, so the string form is something the program really hands around.

The tool within reach today is the public dateFormat, and it is a poor one for this. Its own comment says SimpleDateFormat is not thread-safe and that formatting synchronizes on it. A caller that parses with it and forgets the lock can corrupt a toIsoString call on another thread, because parsing and formatting share the same internal calendar. The lock is a convention of this class, so reading belongs here, under the same lock, and the comment has to say that it covers both directions.

The second trap is leniency. SimpleDateFormat rolls impossible fields over by default and ignores whatever follows a complete match. Given 2023-02-30T00:00:00.000Z, a bare parse returns 1677715200000, which is 2 March. Given a valid string with junk after the Z, it returns the instant and drops the junk. A fraction of one digit is also misread: .5 becomes 5 milliseconds, not 500. For a value whose whole purpose is to order by time, a quietly wrong instant is worse than a failure.

The obvious cure would be to call setLenient(false) on dateFormat in the static block. I decide against it for two reasons. The field is public, so the switch would also change what any other code parsing through it gets, and I have to assume some might. It would also be only half a cure, since strict mode still tolerates trailing text and short fractions. A private second formatter would avoid the first problem but not the second, and it would contradict the idea of one shared formatter with one pattern.

Instead I parse, build the IsoTimestamp, and compare its toIsoString with the input. If they differ, the text is not something this class writes, and it is refused. That single comparison catches rolled-over dates, trailing text, padded or missing digits and stray spaces without a list of special cases. It costs one extra format per call, which seems fair for a conversion like this. The parse itself holds the lock; the check runs after it is released and toIsoString takes the lock again for itself.

For parsing I use the overload that takes a ParsePosition. It returns null on failure and records where it stopped, so no checked ParseException has to be caught and rewrapped, and the message can name the index. For 2024-05-01T12:00:00Z the pattern wants a dot where the Z stands, so the call fails at index 19. For the February example parsing succeeds but the comparison does not, and the message shows that the text reads as 2023-03-02T00:00:00.000Z. Both cases throw IllegalArgumentException, since either way the argument is at fault.

On the good path, an instant of 997000 milliseconds is written as 1970-01-01T00:16:37.000Z, and fromIsoString turns that back into an IsoTimestamp with epochMillis 997000. This depends on the formatter being set to UTC: the Z in the pattern is a quoted literal, so it is matched as a character and says nothing about the zone. The static block sets the zone when the class loads, and its comment now notes that reading relies on it as much as writing does.

One limit remains and I prefer to document it. The pattern carries a year but no era, so an instant before year 1 is written with a plain positive year and reads back as a different instant, with the string comparison still matching. Fixing that would mean changing the written format, which stored data may rely on. The comment on toIsoString therefore states the limit. Requiring the exact written form also means that other valid ISO-8601 variants, such as numeric offsets, are refused, which matches the request.

Tests should pin the round trip for 0, for 997000, for a value with non-zero milliseconds and for a negative value such as -1. They should check refusal of the empty string, 30 February, a missing fraction, a one-digit fraction, a leading space and text after the Z. A check that fromOsTime still gives 997000 for the figures in its comment is cheap, though its calculation is not touched. A test with several threads mixing both directions would be useful but can only ever suggest that the locking holds.

@@ -1,10 +1,12 @@
 /*
  * Wraps epoch milliseconds as a value that orders by time and formats as a UTC ISO-8601 string
- * through one shared formatter. The companion builds instances from monotonic OS nanosecond
- * readings by subtracting the elapsed time from the current wall clock.
+ * through one shared formatter. The companion builds instances in two ways: from monotonic OS
+ * nanosecond readings, by subtracting the elapsed time from the current wall clock, and from the
+ * strings that toIsoString writes, by reading them through the same formatter.
  */
 package app.core;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,8 +18,9 @@
 
 public final class IsoTimestamp implements Comparable<IsoTimestamp> {
     /**
-     * One shared formatter; SimpleDateFormat is not thread-safe, so formatting synchronizes on
-     * it.
+     * One shared formatter; SimpleDateFormat is not thread-safe, so formatting and parsing both
+     * synchronize on it. It is lenient when parsing, so read text with Companion.fromIsoString,
+     * which refuses what this formatter would silently adjust.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -30,6 +33,11 @@
         this.epochMillis = epochMillis;
     }
 
+    /**
+     * Gives the UTC form with milliseconds, for example 1970-01-01T00:16:37.000Z for 997,000.
+     * Companion.fromIsoString reads it back. The pattern has no era, so an instant before year 1
+     * does not survive that round trip.
+     */
     public final String toIsoString() {
         String format;
         synchronized (dateFormat) {
@@ -73,10 +81,40 @@
             currTimeStamp -= result;
             return new IsoTimestamp(currTimeStamp);
         }
+
+        /**
+         * Reads a string in exactly the form that toIsoString writes. For example,
+         * 1970-01-01T00:16:37.000Z gives 997,000. Anything else is refused, including impossible
+         * dates, a missing or shortened fraction and text after the 'Z'.
+         *
+         * @throws IllegalArgumentException if toIsoString would not write this text
+         */
+        public final IsoTimestamp fromIsoString(String isoString) {
+            Intrinsics.checkNotNullParameter(isoString, "isoString");
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (dateFormat) {
+                date = dateFormat.parse(isoString, position);
+            }
+            if (date == null) {
+                throw new IllegalArgumentException("Invalid UTC timestamp \"" + isoString
+                        + "\": unexpected text at index " + position.getErrorIndex());
+            }
+            IsoTimestamp timestamp = new IsoTimestamp(date.getTime());
+            // The formatter rolls over bad fields and ignores trailing text; writing the result
+            // again exposes both.
+            String canonical = timestamp.toIsoString();
+            if (!canonical.equals(isoString)) {
+                throw new IllegalArgumentException("Invalid UTC timestamp \"" + isoString
+                        + "\": it reads as " + canonical);
+            }
+            return timestamp;
+        }
     }
 
     static {
-        // Set once when the class loads, so that the literal 'Z' in the pattern is correct.
+        // Set once when the class loads, so that the literal 'Z' in the pattern is correct both
+        // when writing and when reading.
         IsoTimestamp.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 }
